The MainActivity test checks icon contrast on only one bar in each mode: the status bar in day mode and the navigation bar in night mode. A regression that leaves either bar with the wrong icons would slip through. Text zoom is only checked at enlarged font scales, so nothing shows that the default scale gives normal-size text or that a smaller scale shrinks it. Nothing shows that zoom returns to normal after resume either. The test should cover both bars in both modes, plus the default and reduced font scales.

The day test fetches the window, checks that both bar colours are 0xFFFFFFFF, and makes one contrast check: it asks WindowCompat.getInsetsController whether the status bars use light appearance. The night test mirrors this. It checks that both colours are 0xFF121212, then asks only whether the navigation bars use light appearance, expecting false. So each mode pins icon contrast for one bar. If the activity forgot to set light navigation icons in day mode, or left light status icons on in night mode, no check would catch it. A white navigation bar with white icons, or a dark status bar with dark icons, is exactly the readability bug these checks exist to prevent.

I want both booleans asserted in both modes. The simplest way is to take the insets controller once into a local in each test and ask it both questions. Calling WindowCompat.getInsetsController twice with the same arguments would also work. But a single WindowInsetsControllerCompat local reads better and makes it obvious that both answers come from the same window. It needs the androidx.core.view.WindowInsetsControllerCompat import, from the same package the file already imports WindowCompat from. The existing assertions stay as they are: the day status-bar check and the night navigation-bar check keep their expected values and only gain a sibling.

On text zoom, the day test asserts 115 right after the bar checks. Later it cycles pause and resume at a larger scale and expects 130. Both values sit above 100 and the second only moves upward. An implementation that clamped zoom to at least 100, or that only updated when the new value was larger, would pass today. An implementation that ignored the scale whenever it equals the platform default would also pass. A font scale below 1 is a real user setting, so the mapping should be pinned on that side too.

I add two small tests rather than extending the day test further. The first builds the activity with no font scale set and expects a text zoom of 100, which pins the default. The second sets 0.85 before setup and expects 85. It then sets 1.0, cycles pause and resume on the same controller, and expects 100. That shows the zoom tracks the scale downward and recovers to normal on resume, not just on creation. I keep 0.85 because it maps to 85 whether the activity truncates or rounds, since 0.85f times 100 lands just above 85. The 1.0 case is exact. That way the new expectations do not depend on how the activity converts the float, which is probably a rounding step given the existing 115 expectation.

The night test runs under the "night" qualifier through @Config. The new tests use the default configuration, so their insets and colour state do not matter and I assert nothing about them. Robolectric resets the environment between tests, so the font scale set in the day test does not carry into the default-scale test. That is what lets the default-scale test assert 100 without setting anything.

As an example: with the default scale the activity should report 100 and the new test expects exactly that. Starting at 0.85 gives 85. After setting 1.0 and resuming, the same WebView should report 100. A version that only recomputed on create would still show 85 there, and one that refused to go below 100 would show 100 too early. The check right after setup catches that.

Nothing in the activity changes. This only adds coverage to the existing test class, and no existing assertion is loosened or removed. The header comment already says text zoom follows the system font scale and that bar contrast is checked for day and night, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,10 @@
         Window window = activity.getWindow();
         assertEquals(0xFFFFFFFF, window.getStatusBarColor());
         assertEquals(0xFFFFFFFF, window.getNavigationBarColor());
-        assertTrue(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
+        // Day mode wants dark icons on both bars, which are white.
+        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, window.getDecorView());
+        assertTrue(insets.isAppearanceLightStatusBars());
+        assertTrue(insets.isAppearanceLightNavigationBars());
         assertEquals(115, activity.getBridge().getWebView().getSettings().getTextZoom());
 
         // Changing the scale and cycling pause and resume shows the zoom is recomputed after
@@ -59,6 +63,29 @@
         Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
         assertEquals(0xFF121212, window.getStatusBarColor());
         assertEquals(0xFF121212, window.getNavigationBarColor());
-        assertFalse(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightNavigationBars());
+        // Night mode wants light icons on both bars, which are dark.
+        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, window.getDecorView());
+        assertFalse(insets.isAppearanceLightStatusBars());
+        assertFalse(insets.isAppearanceLightNavigationBars());
+    }
+
+    @Test
+    public void defaultFontScaleKeepsTextAtFullSize() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(100, activity.getBridge().getWebView().getSettings().getTextZoom());
+    }
+
+    @Test
+    public void textZoomFollowsAReducedScaleAndComesBackOnResume() {
+        // A scale below 1 shrinks the text: 0.85 becomes 85 percent.
+        RuntimeEnvironment.setFontScale(0.85f);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(85, activity.getBridge().getWebView().getSettings().getTextZoom());
+
+        // Going back to the default scale restores full size after pause and resume.
+        RuntimeEnvironment.setFontScale(1.0f);
+        controller.pause().resume();
+        assertEquals(100, activity.getBridge().getWebView().getSettings().getTextZoom());
     }
 }
